A particle of an unknown kind is not rejected today. Any kind above 12 takes the debris path and gets an animation row computed from its number, so kind 13 plays kind 3's row. Kinds from 17 on point past every row in use. Negative kinds quietly show kind 5's image. Particles of unknown kinds should stay inactive, not borrow another kind's look or read past the frame table.

`select` branches on `particleKind`. Below 7, it handles kinds 0, 1, 2, 4, 3 and 6 explicitly. Whatever is left falls to `imageIndex = 29` and row 11. That remainder is meant for kind 5, but it also catches every negative kind. From 7 upward, kinds 10, 11 and 12 have their own branches. Everything else lands in the final block, which calls `setAnimation(3 + (particleKind - 7), 2)`. The comment there even admits that higher unlisted kinds give larger rows. Kind 13 gives row 9, which is kind 3's row. Kinds 14, 15 and 16 give rows 10, 11 and 12, which belong to kinds 4, 5 and 6. Kind 17 gives row 13, which no kind uses. The draw code indexes `particleFrameSequences[animationRow][frameIndex]` directly, so it probably reads past the table there. That block also picks a random start frame and, when the start delay is 0, plays a sound, so a bad kind can be audible as well as visible.

The safest answer for a kind with no row of its own is not to show it at all. `reset()` already puts the particle into its idle state: `actionActive` is 0 and `imageIndex` is -1. So rejecting a kind means calling `reset()` and returning. The pool probably treats an inactive particle as a free slot, so nothing else has to change. I considered clamping the row into range, but any clamped row belongs to some other kind, which is exactly the wrong look this is meant to stop. Throwing would be harsher than the rest of this code, which never throws.

There are two places to change, one in each half of the branch. In the lower half, the fallthrough becomes an explicit `particleKind == 5` case that keeps image 29 and row 11. Anything else reaching that point is negative, so it resets and returns. In the upper half, a `particleKind > 9` test goes in after the checks for kinds 10, 11 and 12, so only 13 and above pass it. It resets before the random speed, the start frame and `playSound` are touched, so a rejected kind is also silent. The `velocityY = -1664` set at the top of that branch is cleared by the same `reset()`. The row comment has to lose its remark about higher kinds, because they never get there any more.

Some examples. Kind 13 today sets image 7, row 9, repeats 2, a random frame from 0 to 4, and may play a sound. Afterwards it leaves the particle inactive with image -1 and no sound. Kind -1 today shows image 29 on row 11. Afterwards it is inactive. Kind 5 still gets image 29 and row 11. Kind 8 still gets row 4 with two repeats.

A test should select every kind from 0 to 12 and check that each ends active with the image and row it has today. It should then select -1, 13 and 17 and check that `actionActive` is 0 and `imageIndex` is -1 afterwards, with no sound played.

@@ -96,8 +96,14 @@
                     mirrorFlag = 1;
                     return;
                 }
-                imageIndex = 29;
-                setAnimation(11, 0);
+                if(particleKind == 5)
+                {
+                    imageIndex = 29;
+                    setAnimation(11, 0);
+                    return;
+                }
+                // Negative kinds have no row of their own; leave the particle inactive.
+                reset();
                 return;
             }
             imageIndex = 8;
@@ -131,10 +137,18 @@
                 setAnimation(8, 0);
                 return;
             }
+            if(particleKind > 9)
+            {
+                // Kinds above 12 have no row of their own: kinds 13 to 16 would land on the
+                // rows of kinds 3 to 6, and kind 17 on would point past every row in use.
+                // Leave the particle inactive instead, without a sound.
+                reset();
+                return;
+            }
             velocityX = GameCanvas.random.nextInt() % 6;
             // Yields (-18..-11) << 8; the subtraction binds tighter than the shift.
             velocityY = (GameCanvas.random.nextInt() & 7) - 18 << 8;
-            // Kinds 7, 8 and 9 map to rows 3, 4 and 5; higher unlisted kinds give larger rows.
+            // Kinds 7, 8 and 9 map to rows 3, 4 and 5.
             setAnimation(3 + (particleKind - 7), 2);
             frameIndex = Math.abs(GameCanvas.random.nextInt()) % 5;
             if(startDelay == 0)
